The workday screen has a stop-time label and a process-date label, but nothing ever fills them in. After pausing or ending the day, the driver cannot see when work last stopped. The screen also never shows which date is being recorded.

The screen should show today's date in the process-date label. It should also show the time of the most recent pause or end of day in the stop-time label, and this value must survive the screen being recreated. A stop time saved on an earlier day should not appear as if it were today's. Until a stop has been recorded today, a neutral placeholder should show instead.

Today the fragment binds tv_stoptime from R.id.stoptime and tv_processdate from R.id.processDate in onViewCreated. onActivityCreated then looks tv_stoptime up again through the host activity. After that, neither label is ever given text, so both show whatever the layout puts there. The pause and end-of-day handlers record history rows and change WKACTIVITYTYPE, but they keep no record of when the stop happened in any form the screen can show. The only timestamp nearby is LASTSTART, and the timer overwrites it with the current time on every tick. By the time anyone looks at it, it holds the latest tick, not the moment the driver paused.

What I want is small. When the driver pauses or ends the day in the mode without an activity list, the current time is saved and shown in tv_stoptime. Whenever the fragment resumes, today's date goes into tv_processdate and the saved stop time is shown again. The fragment is rebuilt on rotation and when the host recreates it, so the stop time has to live in preferences like the other state here, not in a field.

For storage, the file already saves strings with tools.SaveProjectPreferences and reads them with tools.LoadProjectPreferences. It saves longs with SaveLongProjectPreferences, but nothing here reads a long back. I would rather not depend on a loader this file does not already use, so I store the milliseconds as a decimal string under a new key, WKSTOPTIME, and parse them when showing. Keeping raw milliseconds, not a formatted time, lets me compare dates later and format the time in the user's locale at display time.

That date comparison is the main edge case. Without it, starting a new day would show yesterday's pause time as if it had just happened. The display helper formats both the stored instant and the current instant with the pattern yyyyMMdd. It shows the time only when the two strings match. Otherwise it shows the placeholder --:--. The same placeholder covers a missing key. I cannot rely on one exact value for a missing key, since LoadProjectPreferences probably returns null or an empty string, so the check treats both as absent. It also covers a value that does not parse as a long. Long.parseLong throws in that case, and the exception is printed and swallowed like many other preference failures in this class, leaving the placeholder in place.

Two worked examples. Suppose the driver taps pause at 14:05 today. WKSTOPTIME becomes that instant's milliseconds, and tv_stoptime immediately shows the short local time, for instance 14:05 or 2:05 PM depending on locale. Today the label would not have changed at all. Now suppose the app is opened the next morning with that value still stored. The yyyyMMdd strings differ, so the label shows --:-- rather than yesterday's 14:05. Today it would again just show the layout's text.

Only pause and end of day count as stops. Restart resumes work, and I deliberately do not clear the value there. After a pause and a restart, the label keeps showing when the last pause began, which is still useful while working. Starting the day also leaves the value alone. The date check already hides an earlier day's stop. If the driver ends the day and starts again on the same date, seeing the earlier end time is accurate.

In activity mode the pause and end handlers return without doing anything, so no stop time is recorded there. The display still shows today's stored value if one exists, and otherwise the placeholder. Inventing stop semantics for activity changes belongs to a different task. Activity changes come through the picker and the wktimer2 broadcast, not through these buttons.

The date label uses DateFormat.getDateInstance with MEDIUM style, so it follows the device locale and does not hard-code an order like day/month. I import java.text.DateFormat, SimpleDateFormat, Date and Locale. android.text.format.DateFormat is not imported in this file, so the unqualified name is unambiguous.

I refresh the labels in onResume rather than on every tick. setCurrentview already runs once per second and reloads preferences each time, and the stop time only changes on a button press, where I update the label directly. The date label is therefore refreshed only on resume. If the screen stays in the foreground across midnight, it shows the previous date until the next resume. I accept that for now, since the rest of the daily state here also has no midnight handling. The onResume comment currently says it refreshes what broadcasts may have changed. I extend it to mention the date and stop-time labels, so the comment stays true.

Both helpers check their view for null before using it. tv_stoptime is replaced by getActivity().findViewById in onActivityCreated, and that lookup may well return null if the host layout does not carry that id outside this fragment. The timer code already treats tv_worktime and tv_breaktime the same way. The save helper writes the preference first and then calls the display helper, so even with no label the value is kept for the next resume.

Nothing callers depend on changes. The public interfaces, setCurrentview, setForecast and the constructor stay as they are. MainSlide still adds the fragment the same way, and the screen test that checks the page type is unaffected. No existing preference key or stored format changes; WKSTOPTIME is only added.

A test should check the date rule. A WKSTOPTIME value from the same calendar day gives a formatted time, and one from the previous day gives --:--. A missing value and a non-numeric value both give --:--. It should also check that a pause in the mode without activities writes a parsable millisecond value, that an end of day from state 1 or 3 writes one too, and that pressing end while paused, which only shows the toast, leaves the stored stop time untouched.

@@ -50,7 +50,11 @@
 import com.belbelor.utils.Timesheet20InsertUpdate;
 import com.belbelor.utils.tools;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Runs in one of two modes chosen by mHasactivity. With an activity list, the start button opens
@@ -436,6 +440,8 @@
                     rlayoutbtn_pause.setVisibility(View.GONE);
                     rlayoutbtn_restart.setVisibility(View.VISIBLE);
                     tools.SaveIntProjectPreferences(mContext, "WKACTIVITYTYPE", 2);
+                    // A pause counts as a stop, so its time is kept and shown.
+                    saveStopTime();
                 }
             }
         });
@@ -472,6 +478,8 @@
                         rlayoutsection_workday.setVisibility(View.GONE);
                         tools.SaveIntProjectPreferences(mContext, "WKACTIVITYTYPE", 0);
                         tools.SaveIntProjectPreferences(mContext, "WKACTIVITYID", 0);
+                        // Ending the day is also a stop, so its time replaces any earlier pause.
+                        saveStopTime();
                     } else {
                         Toast toast = Toast.makeText(mActivity, getResources().getString(R.string.youarepaused), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -592,9 +600,11 @@
     public void onResume() {
         // Refreshes what broadcasts may have changed while the fragment was not running: forecast,
         // screen state, drive totals, vehicle name, and the task and message badges, each hidden
-        // when its count is 0.
+        // when its count is 0. It also shows today's date and the last stop time saved today.
         super.onResume();
         setForecast();
+        showProcessDate();
+        showStopTime();
         setCurrentview();
         tv_todaydriven.setText(tools.LoadProjectPreferences(mContext, "TOTALDRIVEN"));
         tv_totaltimedrive.setText(tools.LoadProjectPreferences(mContext, "TOTALTIMEDRIVEN"));
@@ -617,6 +627,49 @@
         // Marks the fragment as running; onStop clears it.
         attach = true;
         setCurrentview();
+    }
+
+    /**
+     * Records the current time as the moment work last stopped, by a pause or by ending the day,
+     * and shows it at once. The value is kept as milliseconds under WKSTOPTIME so a recreated
+     * fragment can show it again.
+     */
+    private void saveStopTime() {
+        tools.SaveProjectPreferences(mContext, "WKSTOPTIME", Long.toString(System.currentTimeMillis()));
+        showStopTime();
+    }
+
+    /**
+     * Shows the time saved by saveStopTime in tv_stoptime, but only when it was saved today; a
+     * missing, unreadable or older value shows --:-- instead.
+     */
+    private void showStopTime() {
+        if (tv_stoptime == null) {
+            return;
+        }
+        String stoptext = "--:--";
+        try {
+            String saved = tools.LoadProjectPreferences(mContext, "WKSTOPTIME");
+            if (saved != null && saved.length() > 0) {
+                Date stopdate = new Date(Long.parseLong(saved));
+                SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                if (dayformat.format(stopdate).equals(dayformat.format(new Date()))) {
+                    stoptext = DateFormat.getTimeInstance(DateFormat.SHORT).format(stopdate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_stoptime.setText(stoptext);
+    }
+
+    /**
+     * Shows today's date, formatted for the device locale, in tv_processdate.
+     */
+    private void showProcessDate() {
+        if (tv_processdate != null) {
+            tv_processdate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        }
     }
 
     /**
